Conditional GETs are only half supported. Every file response carries an ETag header, but a client that sends that tag back in If-None-Match still gets the whole file again, because only If-Modified-Since can produce a 304. The date check is also weaker than the tag, since it compares whole seconds only. The server should answer a matching If-None-Match with 304. It should accept "*", lists, quoted and weak forms, and ignore the date when a tag is given. Every 304 should carry the same ETag that full responses send.

Today the GET path for ordinary files reads If-Modified-Since once the target file, including any index file, has been chosen. It parses the header with a ParsePosition so that a bad date gives null. It sends a 304 only when the header's whole seconds equal the file's lastModified in whole seconds. Nothing reads If-None-Match. Meanwhile createFileResponse computes an ETag from the absolute path, the modification time and the length, and puts it on every 200 and 206. So the server hands out a validator it never checks.

This matters in two ways. A client that revalidates with If-None-Match alone gets a full 200 with the body every time. Such clients are common, since many caches prefer the entity tag once one is offered. The tag is also the stronger validator here, because it includes the length. If a file is rewritten with a different size within the same second, the date comparison still says "not modified" and the client keeps a stale copy. The tag would have changed.

The fix is to compute the tag in the request path, compare it with If-None-Match, and let it decide the 304 when the header is present. Per HTTP semantics, If-None-Match takes precedence. When it is present, If-Modified-Since is not consulted at all. When it is absent or blank, the existing date logic runs unchanged.

To keep one formula, I move the tag computation into a small static helper, computeEtag, that returns exactly what createFileResponse computed inline: the hex hashCode of path, lastModified and length. createFileResponse then takes the tag as a new last parameter instead of computing it. Both call sites in messageReceived pass the value computed once for the chosen file. The tag compared against the request is then literally the one written on the 200 or 206 for that request. It also stays the same if the file changes between the two computations. createFileResponse is private, so widening its signature affects only those two calls. The ETag header line inside it stays as it is and now uses the parameter.

I considered pulling the whole 304 writer out into its own method and calling it from two branches. That would mean rewriting about fifty lines of keep-alive and close handling that already works. Instead I merge the two conditions. The outer test becomes "If-None-Match present or If-Modified-Since present". Inside it, a boolean notModified comes either from the tag comparison or from the unchanged date comparison. The existing 304 block keeps its nesting, its keep-alive branches and its return, only guarded by notModified. The 304 gains one header line, the ETag. The comment above it, which says the 304 carries only a Date header, is corrected to mention the tag.

For the comparison I add etagMatches. It splits the header on commas and trims each entry. It returns true for "*", which for a GET on an existing file means the client's copy counts as current. For any other entry it drops a leading "W/" and then a surrounding pair of double quotes, and compares the rest with the tag. Stripping "W/" gives the weak comparison that If-None-Match is defined with. Stripping quotes matters because this handler sends the tag bare, without quotes. A client may echo it bare or may normalise it to a quoted form, and both should match. The length check of at least two before stripping quotes keeps a lone quote character from being cut into nonsense.

I deliberately do not start quoting the ETag header value. That would change what the server sends, and every client that has cached a bare tag would stop matching until it refetched. Accepting both forms on input and leaving output untouched is the compatible choice.

Take a first example. A request has If-None-Match carrying exactly the tag from an earlier 200 for the same unchanged file, and no If-Modified-Since. Today the date branch is skipped because its header is null, so the file is opened and a full 200 goes out. With the new lines hasIfNoneMatch is true, etagMatches finds the tag, and a 304 goes out with Date and ETag and no body. The channel is closed after the write unless the request is keep-alive, exactly as the existing 304 does.

A second example covers precedence. A request carries both headers. The date equals the file's modification second, but the file has since been resized, so the client's tag no longer matches. Today the seconds compare equal and a 304 is sent, leaving a stale copy. With the new lines the tag decides, etagMatches returns false, the date is never parsed, and the request falls through to the full 200 carrying the new tag. This is a visible behaviour change for clients that send both headers, and it is the intended one.

For edge cases, a header of only spaces counts as absent because it is tested with trim, so the date logic still applies. Empty list entries such as those from ",," trim to an empty string. They can never equal the tag, which Integer.toHexString always makes non-empty. A malformed date still gives null from the parse and so a full response, since that branch is kept line for line. The If-Modified-Since 304 now also carries the ETag. That is harmless and helps clients pick up the stronger validator.

The class comment at the top says a non-cgi GET is answered with a 304 without saying when. I extend that sentence to name If-None-Match, and If-Modified-Since as the fallback, so the overview stays true. Range handling, the single-write limit, the region and transfer paths, and the header order in createFileResponse are not touched apart from where the tag comes from.

The tag is computed with a few extra filesystem calls for lastModified and length on every GET that reaches this point, rather than only when the response is built. createFileResponse already made the same calls once per response, and now they happen once per request instead. I do not expect this to cost anything noticeable.

Tests should pin down several things. A bare, a quoted, and a weak W/-quoted form of the current tag each give 304. The tag inside a list such as an unrelated tag, a comma, then the real one also gives 304. A "*" gives 304. A stale tag combined with a matching If-Modified-Since gives 200. A blank If-None-Match with a matching date still gives 304. The ETag on the 304 must equal the one on the 200 for the same file. A keep-alive 304 must leave the channel open, and a non-keep-alive one must close it after the write.

@@ -3,7 +3,8 @@
  * /cgi-bin/ files to a FileWorker running on its own thread. messageReceived accepts either an
  * HttpRequest or an HttpChunk. Chunks go to a ChunkCollector that is stored both as the channel
  * attachment and in worker.collector. A request URI is split by splitQuery and mapped to a file by
- * sanitizePath. A non-cgi GET is then answered with a 304, with one header write plus a
+ * sanitizePath. A non-cgi GET is then answered with a 304 when If-None-Match (or, without it,
+ * If-Modified-Since) shows the client's copy is current, with one header write plus a
  * DefaultFileRegion, or with a header write followed by a FileTransfer. channelInterestChanged
  * restarts the transfer and the worker when the channel becomes writable again, and channelClosed
  * cancels both once. The static helpers send error, redirect and raw HTML responses, and each of
@@ -317,23 +318,39 @@
 			}
 
 			String ifModifiedSince = request.headers().get("If-Modified-Since");
-
-			if (ifModifiedSince != null && ifModifiedSince.length() != 0) {
-				// parse with a ParsePosition returns null instead of throwing on a bad date, so an
-				// unparsable header falls through to a full response.
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-				Date ifModifiedSinceDate = dateFormatter.parse(ifModifiedSince, new ParsePosition(0));
-				// Compares whole seconds because HTTP dates carry no milliseconds: a modification
-				// time of 1000999 ms and a header of 1000000 ms both give 1000, so 304 is sent.
-				if (ifModifiedSinceDate != null && (ifModifiedSinceDate.getTime() / 1000) == (file.lastModified() / 1000)) {
+			String ifNoneMatch = request.headers().get("If-None-Match");
+			// Computed once for the file finally chosen, so the tag compared here is the one sent
+			// with the 200, 206 or 304 response.
+			final String etag = computeEtag(file);
+			final boolean hasIfNoneMatch = ifNoneMatch != null && ifNoneMatch.trim().length() != 0;
+
+			if (hasIfNoneMatch || (ifModifiedSince != null && ifModifiedSince.length() != 0)) {
+				boolean notModified;
+				if (hasIfNoneMatch) {
+					// If-None-Match takes precedence: when it is present the date is not consulted,
+					// so a tag that no longer matches gives a full response even if the second is
+					// unchanged.
+					notModified = etagMatches(ifNoneMatch, etag);
+				} else {
+					// parse with a ParsePosition returns null instead of throwing on a bad date, so
+					// an unparsable header falls through to a full response.
+					SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					Date ifModifiedSinceDate = dateFormatter.parse(ifModifiedSince, new ParsePosition(0));
+					// Compares whole seconds because HTTP dates carry no milliseconds: a
+					// modification time of 1000999 ms and a header of 1000000 ms both give 1000, so
+					// 304 is sent.
+					notModified = ifModifiedSinceDate != null && (ifModifiedSinceDate.getTime() / 1000) == (file.lastModified() / 1000);
+				}
+				if (notModified) {
 					DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, NOT_MODIFIED);
 
-					// The 304 carries only a Date header in GMT and no body.
+					// The 304 carries a Date header in GMT and the file's ETag, and no body.
 					SimpleDateFormat gmtFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 					gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 					Calendar now = new GregorianCalendar();
 					response.headers().set(DATE, gmtFormatter.format(now.getTime()));
+					response.headers().set(ETAG, etag);
 
 					// Without keep-alive the channel closes after the 304 is written; with
 					// keep-alive it stays open for the next request.
@@ -449,7 +466,7 @@
 				// region of the whole file. RegionCleanupListener is attached to the region's
 				// write future.
 				if (fileLength <= singleWriteLimit && range == null) {
-					chan.write(createFileResponse(true, range, fileLength, file));
+					chan.write(createFileResponse(true, range, fileLength, file, etag));
 
 					final DefaultFileRegion region = new DefaultFileRegion(raf.getChannel(), 0, fileLength, true);
 					ChannelFuture writeFuture = chan.write(region);
@@ -493,7 +510,7 @@
 					if (this.transfer != null) {
 						this.transfer.cancel();
 					}
-					ChannelFuture writeFuture = chan.write(createFileResponse(false, range, fileLength, file));
+					ChannelFuture writeFuture = chan.write(createFileResponse(false, range, fileLength, file, etag));
 					this.transfer = new FileTransfer(request, writeFuture, range, fileLength, this, raf, ctx);
 				}
 			} else {
@@ -535,12 +552,19 @@
 	}
 
 	/**
-	 * Builds the headers only; the body is written separately. The ETag is the hex hashCode of
-	 * absolute path, modification time and length, so it changes when the file is modified or
-	 * resized.
-	 */
-	private static HttpResponse createFileResponse(final boolean singleWrite, final ByteRange range, final long fileLength, final File file) {
-		String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
+	 * The ETag is the hex hashCode of absolute path, modification time and length, so it changes
+	 * when the file is modified or resized. The same value is sent with 200, 206 and 304 responses
+	 * and compared against If-None-Match.
+	 */
+	private static String computeEtag(final File file) {
+		return Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
+	}
+
+	/**
+	 * Builds the headers only; the body is written separately. The etag argument is sent as the
+	 * ETag header.
+	 */
+	private static HttpResponse createFileResponse(final boolean singleWrite, final ByteRange range, final long fileLength, final File file, final String etag) {
 
 		HttpResponse response = null;
 		// A single write always means 200 with the full length. A transfer with a range means 206:
@@ -815,6 +839,31 @@
 	}
 
 	/**
+	 * Tells whether an If-None-Match value names the given tag. The value may be "*" or a
+	 * comma-separated list; each entry is compared after dropping a weak "W/" prefix and the
+	 * surrounding double quotes, so both the bare tag this handler sends and a quoted form match.
+	 */
+	private static boolean etagMatches(final String ifNoneMatch, final String etag) {
+		String[] candidates = ifNoneMatch.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.equals("*")) {
+				return true;
+			}
+			if (candidate.startsWith("W/")) {
+				candidate = candidate.substring(2);
+			}
+			if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+				candidate = candidate.substring(1, candidate.length() - 1);
+			}
+			if (candidate.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Escapes the five characters that are special in HTML text and attributes so that a path can
 	 * be placed inside the refresh meta tag.
 	 */
